The action label on this interstitial is set once when the view is built and never changes. After a user taps and a download starts, the ad still invites them to tap. Show when the download is in progress and when it is done, and return to the initial label if it fails.

The text of holder.actionView is assigned once, from AdCodeUtil.getAppStatusText(ad.isDownload()), and nothing in the DownloadCallback passed to dealClickAction touches it again. onSuccess and onSuccessWithPaths only report to adCallback, and onFailed is empty. The adapter therefore knows when a download starts, completes or fails, but the user sees none of it and may well tap again.

I drive the label from those same three callbacks, because they already define what this adapter treats as start and completion. Changing the text directly in onClick would be simpler, but it would announce a download before one has begun, and it would be wrong for an item that does not download anything. getAppStatusText is called here with only the isDownload flag, so it has no way to express progress. The two new texts are therefore literals, "下载中" and "下载完成". I prefer "下载完成" to a prompt to install, since these lines do not show what a further tap does.

I keep the initial text in a value so that onFailed can put back exactly what was shown before. The callbacks probably come from a download thread, so each update goes through holder.actionView.post, which is also safe if they already arrive on the main thread. One point still has to be checked: onSuccess must arrive before onSuccessWithPaths, as the existing reporting implies, otherwise the label would end on "下载中". The calls to adCallback keep their arguments and order.

For an item whose isDownload() is true, a tap followed by onSuccess and then onSuccessWithPaths leaves the initial label in place today. With the change it reads "下载中" and then "下载完成". If onSuccess is followed by onFailed, the label goes to "下载中" and back to the initial text. A test should pin down both sequences after draining the main looper, and also check that a tap without any callback leaves the label alone.

@@ -56,8 +56,10 @@
         val ivAdLogo = view.findViewById<ImageView>(R.id.rjad_iv_ad_logo)
         ivAdLogo.setImageResource(R.drawable.rjad_ad_logo_xy)
         ivAdLogo.visibility = View.VISIBLE
-        // The action label comes from the item's isDownload flag.
-        holder.actionView.text = AdCodeUtil.getAppStatusText(ad.isDownload())
+        // The action label starts from the item's isDownload flag and then follows the download
+        // callbacks below. A failed download brings this initial text back.
+        val initialActionText = AdCodeUtil.getAppStatusText(ad.isDownload())
+        holder.actionView.text = initialActionText
         holder.contentLayout.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -83,19 +85,24 @@
                 // the action fails.
                 adCallback?.onClick(position, adItem.adId, FeedAd.toPriceJson(ad))
                 ad.dealClickAction(activity, downX, downY, upX, upY, object : DownloadCallback {
+                    // The label is set through post because these callbacks may arrive off the
+                    // main thread.
                     override fun onFailed(errMsg: String?) {
-
+                        holder.actionView.post { holder.actionView.text = initialActionText }
                     }
 
                     override fun onSuccess(absolutePath: String?) {
-                        // A successful download callback is reported as a download start.
+                        // A successful download callback is reported as a download start, and the
+                        // label shows the same state.
                         adCallback?.onDownloadStart(position, adItem.adId, FeedAd.toPriceJson(ad))
+                        holder.actionView.post { holder.actionView.text = "下载中" }
                     }
 
                     override fun onSuccessWithPaths(absolutePath: String?, cutAbsolutePaths: List<String>?) {
                         // Completion reports JSON built from the downloaded path, any cut paths
                         // and the item's price.
                         adCallback?.onDownloadComplete(position, adItem.adId, XyRequester.buildReportJson(absolutePath, cutAbsolutePaths, ad.price))
+                        holder.actionView.post { holder.actionView.text = "下载完成" }
                     }
                 })
             }
